Several values in Constants repeat text or numbers that already stand elsewhere in the object. The explore courses URL spells out the whole web URL again, the file size limit appears as a raw byte count with two comments that explain it, and related analytics event names each repeat the same opening words. A correction in one spot can easily miss the others. Each repeated part should be stated only once. Every public constant must keep its name, type and exact value, including the reproduction submission event, whose wording differs slightly from its neighbours.

Constants holds plain literals, and some of them contain each other. EXPLORE_COURSES_URL is TEST_IO_WEB_URL plus a trailing slash, but nothing in the code says so. If the web URL moves and only TEST_IO_WEB_URL is updated, the explore link keeps the old address, and the compiler has no reason to complain. The cause is simply that the relation between the two values exists only in the reader's head.

MAX_FILE_SIZE has a similar problem in another form. The limit is written as 26214400L, then as "25 MB" in a trailing comment, and again as a multiplication in the KDoc above it. Only the literal has any effect, so anyone who raises the limit has to redo the arithmetic and bring two comments into line. Writing the value as 25L * 1024 * 1024 makes the expression its own explanation, and the KDoc only has to say that the megabytes are binary.

The event names repeat whole openings: "signup_form" occurs in two values, "bug_reproductions" in two, "bug_fix_confirmations" in three and "tester_referral" in two. I give each of these four openings a private constant and build the event names from it with string templates. A template made only of const values is itself a compile-time constant in Kotlin, so the public declarations can stay const val. Keeping the four openings private means that the object offers callers nothing new.

One name does not fit the pattern. EVENT_REPRODUCTIONS_BUG_SUBMITTED is "bug_reproduction_submitted", with a singular "reproduction", whereas its two neighbours start with "bug_reproductions". Building it from the shared opening would turn it into "bug_reproductions_submitted", and the existing comment warns that changing a value changes the event itself. I therefore leave that literal whole and put a short comment on it, because the next person to tidy this block would otherwise be tempted to make it match.

I stop at openings that cover a complete feature area. The word "bug" also starts several names, and "accessed" ends many of them, but factoring those out would break the names into fragments that nobody could read. Even the moderate version has a cost: a text search for a full name such as "signup_form_accessed" no longer lands on its declaration. I accept that because the Kotlin names mirror the values closely and the shared openings stand directly above the first events. Nested objects per feature would group the names too, but they would change how callers refer to the constants.

Two details of the syntax matter. An underscore is a legal identifier character, so the templates need braces: without them, Kotlin would look for a constant whose name includes "_accessed" and fail to compile. The URL template needs no braces, because the slash ends the identifier. In the size expression, the L on 25 makes the whole product a Long. Without it the product would still fit, but the constant would become an Int, which is a different type for callers.

The results are the same for concrete values. EVENT_CONFIRMATIONS_LIST_ACCESSED is "bug_fix_confirmations_list_accessed" today, and joining "bug_fix_confirmations" with "_list_accessed" gives exactly that string. For the size, 25 times 1024 is 25600, and 25600 times 1024 is 26214400, the present literal. BugFixConfirmationViewModel and UserStoryExecutionViewModel both check whether a file's length is greater than MAX_FILE_SIZE, so a file of 26214400 bytes still passes that check and one of 26214401 bytes still exceeds the limit.

A test worth having compares the derived constants with full literals written out in the test, rather than rebuilding them from the same parts. It should cover the nine composed event names, the singular "bug_reproduction_submitted", the byte count as a Long, and the fact that EXPLORE_COURSES_URL equals TEST_IO_WEB_URL followed by one slash. Such a test would catch a later change to a shared opening that renames several events at once, which is the one new risk of this arrangement. The comment on the shared openings states that risk as well.

@@ -13,7 +13,10 @@
     const val TEST_IO_WEB_URL = "https://portal.sample-crowd.example"
     const val TERMS_WEB_URL = "https://sample-crowd.example/policies-testers"
 
-    const val EXPLORE_COURSES_URL = "https://portal.sample-crowd.example/"
+    /**
+     * The same address as [TEST_IO_WEB_URL], with a trailing slash.
+     */
+    const val EXPLORE_COURSES_URL = "$TEST_IO_WEB_URL/"
 
     /**
      * Key for the intent extra that carries a URL, so the sender and the receiver must use the
@@ -29,9 +32,9 @@
      */
     const val REQUEST_CODE_MEDIA_CHOOSER = 101
     /**
-     * Binary megabytes, since 25 × 1024 × 1024 = 26214400 bytes.
+     * Size in bytes, counted in binary megabytes.
      */
-    const val MAX_FILE_SIZE = 26214400L // 25 MB
+    const val MAX_FILE_SIZE = 25L * 1024 * 1024
 
     const val MEDIA_PREVIEW_SIZE = "x250"
     const val MAX_ATTACHMENT_COUNT = 5
@@ -39,26 +42,39 @@
     const val SHOW_SUCCESS_QUIT_TEST_NOTIFICATION = "show_success_quit_test_notification"
 
     /**
+     * Openings shared by the names of related events below. Changing one of them renames every
+     * event that is built from it.
+     */
+    private const val SIGN_UP_FORM_PREFIX = "signup_form"
+    private const val REPRODUCTIONS_PREFIX = "bug_reproductions"
+    private const val CONFIRMATIONS_PREFIX = "bug_fix_confirmations"
+    private const val REFERRAL_PREFIX = "tester_referral"
+
+    /**
      * The string values, not the Kotlin names, are what identify each event, so changing a value
      * changes the event itself.
      */
-    const val EVENT_SIGN_UP_FORM_ACCESSED = "signup_form_accessed"
-    const val EVENT_SIGN_UP_FORM_SUBMITTED = "signup_form_submitted"
+    const val EVENT_SIGN_UP_FORM_ACCESSED = "${SIGN_UP_FORM_PREFIX}_accessed"
+    const val EVENT_SIGN_UP_FORM_SUBMITTED = "${SIGN_UP_FORM_PREFIX}_submitted"
     const val EVENT_TEST_CYCLE_LIST_ACCESSED = "test_cycle_list_accessed"
 
     const val EVENT_BUG_LIST_ACCESSED = "bug_list_accessed"
 
     const val EVENT_BUG_ACCESSED = "bug_accessed"
-    const val EVENT_REPRODUCTIONS_LIST_ACCESSED = "bug_reproductions_list_accessed"
-    const val EVENT_REPRODUCTIONS_BUG_ACCESSED = "bug_reproductions_bug_accessed"
+    const val EVENT_REPRODUCTIONS_LIST_ACCESSED = "${REPRODUCTIONS_PREFIX}_list_accessed"
+    const val EVENT_REPRODUCTIONS_BUG_ACCESSED = "${REPRODUCTIONS_PREFIX}_bug_accessed"
+    /**
+     * Written out in full because this name has the singular "reproduction", unlike the two
+     * events above.
+     */
     const val EVENT_REPRODUCTIONS_BUG_SUBMITTED = "bug_reproduction_submitted"
 
-    const val EVENT_CONFIRMATIONS_LIST_ACCESSED = "bug_fix_confirmations_list_accessed"
-    const val EVENT_CONFIRMATIONS_BUG_ACCESSED = "bug_fix_confirmations_bug_accessed"
-    const val EVENT_CONFIRMATIONS_BUG_SUBMITTED = "bug_fix_confirmations_submitted"
+    const val EVENT_CONFIRMATIONS_LIST_ACCESSED = "${CONFIRMATIONS_PREFIX}_list_accessed"
+    const val EVENT_CONFIRMATIONS_BUG_ACCESSED = "${CONFIRMATIONS_PREFIX}_bug_accessed"
+    const val EVENT_CONFIRMATIONS_BUG_SUBMITTED = "${CONFIRMATIONS_PREFIX}_submitted"
 
-    const val EVENT_REFERRAL_PAGE_ACCESSED = "tester_referral_page_accessed"
-    const val EVENT_REFERRAL_LINK_SHARED = "tester_referral_link_shared"
+    const val EVENT_REFERRAL_PAGE_ACCESSED = "${REFERRAL_PREFIX}_page_accessed"
+    const val EVENT_REFERRAL_LINK_SHARED = "${REFERRAL_PREFIX}_link_shared"
 
     /**
      * Parameter keys meant to go with the events above.
